A signed 16-bit RID array signal whose configured length does not divide evenly into elements is accepted silently today. The generator rounds the element count down, so a 5-byte signal becomes a two-element array and the last byte disappears, while lengths 0 and 1 yield an array with no elements. Generation should stop for such a signal, in either direction, before any of its wrapper data is registered. The error should name the signal's variable and direction, the configured length, the element type and size, and the lengths that would fit. Signals whose length fits must generate exactly as before.

Both array paths in this class turn a configured length into an element count with a plain long division: the maximum length over the size of the base data type. The comment on the out path gives the intended case, 8 / 2 = 4. Nothing around either division looks at the remainder, so any length that is not a whole number of elements is rounded down without a word.

Take an out array signal with a maximum length of 5 and a base size of 2. The declaration gets 5 / 2 = 2 elements, and the conversion DAO, which repeats the same division, also gets 2. The two agree with each other, which is exactly why the result looks healthy: the generated wrapper holds four bytes of data for a signal configured with five. The in direction has the same arithmetic, so the declared local also has two elements there.

The short end is worse. A length of 1 gives 1 / 2 = 0, and a length of 0 gives 0 as well, so makeArray is asked for an array of zero elements. The RTE parameter is still the address of element 0 of that array. Standard C has no zero-length arrays, so the person who configured the signal probably first hears of it from a C compiler, far from the configuration value that caused it, or not at all if the compiler tolerates it as an extension.

What I want is for the generator to say so at the point where it computes the count. A length is acceptable when it holds at least one element and leaves no remainder. Both conditions are needed: 0 % 2 is 0, so a remainder test alone lets the empty array through, and a count test alone lets 5 through.

Rounding up is the obvious alternative, and I reject it. Three elements for a 5-byte signal means six bytes, one more than the configuration grants, and the conversion template would then be told to serialize an element the response has no configured room for. Keeping the rounding and only documenting it is no better, because the configured length and the generated array still disagree and nobody is told. The length is simply wrong for this type, and only the configuration can put it right.

The constructor looks like a natural home for the check, since both factories pass through it, but there it is not yet settled whether the signal goes down a scalar or an array path. A check there would need its own array test and could disagree with the one that picks the method. The two array methods are only entered for arrays, so a private method called from both is the narrowest place. I add a sentence to the constructor comment so that nobody moves the check there later without noticing this.

The order inside the two methods matters. I compute the count as the first statement, before the variable declaration goes into the wrapper DAO. If the length is bad, the method leaves without having added anything for this signal. Signals handled earlier may already be in the same DAO, but the exception ends the work on that wrapper, so I see no reason to undo them.

In the out method the count becomes a local used for both the declaration and the conversion DAO. That removes the repeated division, and the agreement between the two places no longer rests on two expressions being kept alike. The existing comment says the count is recomputed, which stops being true, so it has to change along with the code. For length 8 the value passed is still 4 in both places, and the in declaration gets 4 too, so fitting signals keep their output.

For the exception I choose IllegalStateException. The signal was accepted when the object was built, and the fault only shows when its data is registered, so it is the state of the configured signal that is unusable and not an argument of the failing call. It is unchecked, so the signatures of the overridden methods stay as they are. RidOpFunctionWrapped builds each object through makeInSignal or makeOutSignal and calls registerInTemplate on it directly, and that chain keeps compiling. How the surrounding generator presents an unchecked exception to the user still has to be checked; I expect it aborts the run and shows the message.

The message has to be enough to find and repair the setting. It carries the direction, the variable name, the configured length, the C name of the base type and its size. It also offers the lengths that fit: for 5 with size 2 that is "4 or 6", and for 0 or 1 it is "at least 2", since suggesting 0 as the lower neighbour would send the user straight into the same error. I pass the direction in from each method because each one knows its own, and the variable name by itself may not tell the two apart.

I read the size from the data type and do not write a literal 2, because the present division already does so and the message should report the same number the arithmetic uses. The method name mentions Sint16 on purpose: the superclass may have a helper with a more general name, and a private method that matched an inherited one would not compile. The array deserialization for in signals is rendered from initDao, which is probably filled from the same configuration, and I leave that call alone.

Tests should pin down both directions. Length 8 must still declare four elements, and for the out case the conversion DAO must receive four as well; length 2 is the smallest that passes, with one element. Lengths 0, 1 and 5 must throw, with the variable name and the suggested lengths in the message, and the wrapper DAO must have received no declaration for the rejected signal. A case with a mocked DAO that expects no calls at all covers the ordering, which is the part a later rearrangement would most easily break.

@@ -3,7 +3,9 @@
  * overridden, so it uses the parent's simple declaration, initialization and value parameter. The
  * other three cases declare a local, render an initialization template from initDao, and pass an
  * address or a value to the RTE. The two out cases also register a 16-bit conversion template that
- * copies the local into the response at the signal position, using the signal's endianness.
+ * copies the local into the response at the signal position, using the signal's endianness. Both
+ * array cases reject a signal whose configured length is not a whole, positive number of elements,
+ * before anything is registered for it.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._106_ridManager.gen.dcm.wrap;
 
@@ -23,6 +25,13 @@
 public final class RidOpFunctionSignalDataTypeSint16 extends AbstractRidOpFunctionSignalDataType {
 
     /**
+     * Message for an array signal whose length does not fit its element type. The arguments are the
+     * direction, variable name, configured length, element type, element size and fitting lengths.
+     */
+    private static final String ARRAY_LENGTH_MISMATCH = "RID %s array signal %s: the configured length of %d byte(s) "
+            + "is not a whole, positive number of %s elements of %d byte(s) each. Fitting lengths: %s.";
+
+    /**
      * The constructor is private, so this factory and makeOutSignal are the only ways to create an
      * instance.
      */
@@ -36,7 +45,8 @@
 
     /**
      * The super call computes variableName and initDao, including any position-based redundancy
-     * justification.
+     * justification. The signal length is not checked here, because only the array methods know that
+     * the signal is an array.
      */
     private RidOpFunctionSignalDataTypeSint16(final IRidSignal signal, final EDirection direction) {
         super(signal, direction);
@@ -44,14 +54,16 @@
 
     /**
      * Array out signal: the element count is maxLength / base size, for example 8 / 2 = 4. The
-     * same count is recomputed for the conversion DAO so that it matches the declared array.
+     * same count is used for the conversion DAO so that it matches the declared array.
      */
     @Override
     protected void addOutSignalOfArrayType(final RidFunctionWrapperDao dao) {
+        // must come first, so that nothing is registered for a signal with an unusable length
+        final long elementCount = computeSint16ElementCount(EDirection.OUT);
+
         // data var declaration
         dao.addOutSignalVarDecl(RidSignalVarDeclDao.makeArray(this.variableName, this.signal.getDataType()
-                .getBaseDataType().getCName(), this.signal.getMaxLength().getValue().longValue() /
-                this.signal.getDataType().getBaseDataType().getSize()));
+                .getBaseDataType().getCName(), elementCount));
 
         // data var initialization and deserialization
         final RidOutSignalVarInitializationSint1632ArrayJet jet = JetTemplateFactory
@@ -67,8 +79,7 @@
         // constructing the response message
         dao.addOutSignalsCopyBufferTemplate(JetTemplateFactory.createRidConvertOutSignalInt16ArrayJet()
                 .generateTemplate(new RidConvertOutSignalDao(this.variableName, this.signal.getEndianness(),
-                        this.signal.getPosition().getValue().longValue(), this.signal.getMaxLength().getValue().longValue() /
-                                this.signal.getDataType().getBaseDataType().getSize())));
+                        this.signal.getPosition().getValue().longValue(), elementCount)));
     }
 
     /**
@@ -104,10 +115,12 @@
      */
     @Override
     protected void addInSignalOfArrayType(final RidFunctionWrapperDao dao) {
+        // must come first, so that nothing is registered for a signal with an unusable length
+        final long elementCount = computeSint16ElementCount(EDirection.IN);
+
         // data var declaration
         dao.addInSignalVarDecl(RidSignalVarDeclDao.makeArray(this.variableName, this.signal.getDataType()
-                .getBaseDataType().getCName(), this.signal.getMaxLength().getValue().longValue() /
-                this.signal.getDataType().getBaseDataType().getSize()));
+                .getBaseDataType().getCName(), elementCount));
 
         // data var initialization and deserialization
         dao.addInSignalVarInitalizationTemplate(JetTemplateFactory.createRidInSignalVarInitializationSint1632ArrayJet()
@@ -115,4 +128,33 @@
         // method call parameter
         dao.addInSignalsRteParam(new RidRteParamDao("&" + this.variableName + "[0]"));
     }
+
+    /**
+     * Returns the number of array elements that the configured signal length holds.
+     *
+     * @throws IllegalStateException if the length holds no element at all or leaves surplus bytes
+     */
+    private long computeSint16ElementCount(final EDirection direction) {
+        final long maxLength = this.signal.getMaxLength().getValue().longValue();
+        final long elementSize = this.signal.getDataType().getBaseDataType().getSize();
+        final long elementCount = maxLength / elementSize;
+
+        if (elementCount < 1 || maxLength % elementSize != 0) {
+            throw new IllegalStateException(String.format(ARRAY_LENGTH_MISMATCH, direction, this.variableName,
+                    maxLength, this.signal.getDataType().getBaseDataType().getCName(), elementSize,
+                    describeFittingLengths(elementCount, elementSize)));
+        }
+        return elementCount;
+    }
+
+    /**
+     * Names the fitting lengths next to a rejected one, for example "4 or 6" for 5 bytes. Below one
+     * element there is no lower neighbour, so only the minimum is named.
+     */
+    private static String describeFittingLengths(final long elementCount, final long elementSize) {
+        if (elementCount < 1) {
+            return "at least " + elementSize;
+        }
+        return elementCount * elementSize + " or " + (elementCount + 1) * elementSize;
+    }
 }
